For dialogs with the attached-dialog window type, DialogUtil only finds the Activity when it sits exactly one context wrapper below the dialog's context. A dialog built on a context that has been wrapped again, or directly on an Activity, is silently refused by showDialog, and dismissDialog misses its finishing check. Please support these dialogs at any wrapping depth. They should show when their Activity is not finishing. Both showing and dismissing should be skipped when it is finishing. Dialogs with no Activity behind them should behave as they do now.

Both guards apply only when the window type is TYPE_APPLICATION_ATTACHED_DIALOG, and both look for the Activity in the same way. They take dialog.context, replace it with its baseContext if it is a ContextWrapper, and then test the result against Activity. That is a single unwrapping step, so the answer is right only when the Activity is exactly one level down.

The single step fails in two directions. If the caller wraps an Activity in a themed context and the dialog adds its own wrapper, one step lands on the inner wrapper, which is not an Activity. If dialog.context is the Activity itself, the step goes too far, because Activity is also a ContextWrapper and its baseContext is normally a plain context. In both cases showDialog returns false although a usable Activity exists. Since false is also the result for a finishing Activity, the caller cannot tell that the dialog was merely built on an unexpected context.

On the dismiss side the same miss has the opposite effect. The condition there needs activityContext to be an Activity before it reads isFinishing, so an Activity that is not found means the early return is never taken. If showDialog starts accepting deeper contexts, dismissDialog has to recognise them too. Otherwise the two functions would disagree about which Activity a dialog belongs to. This does change behaviour: dismissing such a dialog while its Activity is finishing is now skipped, which is what the header comment already promises for attached dialogs.

I could add a second unwrapping step in each function, but that only moves the limit to another fixed depth and leaves the direct Activity case broken. A loop that follows baseContext until it meets an Activity covers every depth. Because both guards need the same answer, I put the loop in one private function, findActivity, and let each guard keep its own decision about a missing Activity. showDialog refuses in that case and dismissDialog carries on past the guard, as both do today.

The order inside the loop matters. Each level has to be tested for Activity before it is unwrapped, otherwise the walk would step past the Activity just as the present code does. The loop ends when the context is no longer a ContextWrapper. A wrapper that has not been attached yet can have a null baseContext, so I declare the local variable as a nullable Context, which needs an import. A null then fails the ContextWrapper test and findActivity returns null.

Take a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around a running Activity. Today activityContext ends up as the inner ContextThemeWrapper, the Activity test fails, and showDialog returns false. With the loop, the third context tested is the Activity, isFinishing is false, and execution passes the guard. If that Activity is finishing, showDialog still returns false, but now for the right reason, and dismissDialog returns early where today it goes past its guard.

An ordinary dialog with one wrapper around the Activity gets the same answer from both versions, since the loop finds the Activity on its second test. A dialog built on an application context yields null after the chain runs out, so showing is still refused. Window types other than the attached one never enter the guard. BaseDialog calls both functions with just a dialog, and their signatures stay as they are, so those calls still compile. The header comment speaks of one ContextWrapper level, which would become false, so it has to describe the whole chain and the case without an Activity.

Tests should set the attached window type and cover an Activity used directly, behind one wrapper and behind two, each both finishing and not finishing. For showDialog they should check the returned Boolean, and for dismissDialog whether dismiss is called on a showing dialog. One more case with an application context should pin that showing is refused while dismissing is not held back by the guard. These tests probably need a framework that supplies real Android contexts, because the behaviour rests on how wrappers chain.

@@ -1,6 +1,7 @@
 /*
- * Shows and dismisses dialogs with guards. For an attached-dialog window type, it unwraps one
- * ContextWrapper level to find the Activity and skips the call when that Activity is finishing.
+ * Shows and dismisses dialogs with guards. For an attached-dialog window type, it follows the
+ * dialog's ContextWrapper chain to the nearest Activity and skips the call when that Activity is
+ * finishing. When the chain holds no Activity, showing is refused and dismissing goes ahead.
  * Any throwable is swallowed, so callers never see window errors. showDialog reports whether it
  * called show, and dismissDialog clears the dismiss, show, key and cancel listeners after
  * dismissing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.WindowManager
 
@@ -25,11 +27,9 @@
             // no-op.
             val window = dialog.window!!
             if (window.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var activityContext = dialog.context
-                if (activityContext is ContextWrapper) {
-                    activityContext = activityContext.baseContext
-                }
-                if (activityContext is Activity && activityContext.isFinishing) {
+                // Without an Activity in the context chain there is nothing to guard against.
+                val activity = findActivity(dialog)
+                if (activity != null && activity.isFinishing) {
                     return
                 }
             }
@@ -54,16 +54,13 @@
             }
             val window = dialog.window!!
             if (window.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var activityContext = dialog.context
-                if (activityContext is ContextWrapper) {
-                    activityContext = activityContext.baseContext
-                }
-                // For attached dialogs, showing is refused unless the unwrapped context is an
+                // For attached dialogs, showing is refused unless the context chain leads to an
                 // Activity that is not finishing.
-                if (activityContext !is Activity) {
+                val activity = findActivity(dialog)
+                if (activity == null) {
                     return false
                 }
-                if (activityContext.isFinishing) {
+                if (activity.isFinishing) {
                     return false
                 }
             }
@@ -77,6 +74,23 @@
         return success
     }
 
+    /**
+     * Returns the nearest Activity in the dialog's context chain, or null when there is none.
+     *
+     * An Activity is itself a ContextWrapper, so each level is tested before it is unwrapped.
+     */
+    private fun findActivity(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            // A wrapper that is not attached yet has no base context, which ends the walk.
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun clearListeners(dialog: Dialog?) {
         dialog?.setOnDismissListener(null)
         dialog?.setOnShowListener(null)
